selectTarget plans a route in two places: toward the closest matching unit, and toward the getNow/getNowB point in mode 2. Both copies build the same table and then disagree with themselves. When the planner's buffer is longer than the 1600 limit, codeTable is thrown away, but that same oversized buffer is still stored in the unit's coords. The unit can then follow a route the limit was meant to reject.

Please restructure the targeting logic so both destinations go through one planning path. An oversized route should be rejected consistently, leaving neither codeTable nor coords set from it. All other targeting behaviour stays as it is.

selectTarget does three jobs in one long method. In every mode except 2 it scans the unit list for the nearest unit in byte mode 2 whose name contains the decoded label. If that unit is farther than 50 it plans a route to it. If it is closer than 50 it works through the timer, inventory and message steps. In mode 2 it plans a route to the getNow/getNowB point instead. The two route blocks are copies of each other. Each saves the home point into lastX/lastY, calls buildTable with grid cells and 1600, clears codeTable when the buffer is too long, assigns the buffer to coords, and sets rallyIndex, lastAttackerId and scoreDelta.

The flaw sits in those copied blocks, and an existing comment already points at it. The guard `ValueGuards.getBuffer().length > 1600` only nulls GameState.codeTable. The next line still runs `FieldAccessor.getCurrentUnit().coords = ValueGuards.getBuffer();` whatever the length. Take a buffer of 1700 entries. Today codeTable ends up null while coords holds all 1700 entries. The global table says there is no route, yet the unit keeps a route the limit was meant to refuse. A buffer of 900 entries sets both, as expected. Because the logic is copied, it is wrong in both branches, and any fix would have to be made twice.

I want one private routine that does the planning, taking the target's pixel position. It saves lastX/lastY from getDelay and getOffsetY, builds the table with both end points divided by getScale, and then decides in one place what to keep. If the buffer is non-null and longer than the limit, codeTable and coords both become null. Otherwise coords gets the buffer as before. After that it sets rallyIndex and lastAttackerId to the target and scoreDelta to 9, as both branches do now. With the new code, the 1700-entry case leaves codeTable and coords null. The 900-entry case behaves exactly as today.

When getBuffer returns null, the old code assigned null to coords through the plain assignment. The new else branch assigns that same null, so nothing changes there. I keep setting rallyIndex, lastAttackerId and scoreDelta even when the route is rejected, because the current code does. Changing that would be a separate decision about how the rest of the game reacts to scoreDelta 9.

The 1600 literal appears four times, as the buildTable limit and as the rejection bound in each branch. The two uses must agree, otherwise the planner and the guard would drift apart. I give it a private constant, ROUTE_LIMIT, and pass that same constant to buildTable and to the length test. The value stays 1600, so whatever buildTable does with its last argument is unchanged.

While the planning is being pulled out, the rest of selectTarget is worth splitting along the lines its comments already draw. The scan becomes a helper that returns the closest Creature2. Its distance goes into a private static field, because the caller needs both the unit and the distance and the file has no pair type to return. The loop body moves over unchanged: same distance call, same condition order with getByteMode before the label test, and the same `<=` so ties still go to the last match. With no match the helper leaves the field at Integer.MAX_VALUE and returns null, which is exactly the old index and closest.

The close-range steps become a helper that returns true where the old code returned from selectTarget. It returns false where the old code fell through to the final checks. Those are the hasName hit, the message step when countOf is at most 5, and the packed-timer step when it is at least 5. The caller tests `getStatus(...) == 0 && index < 50 && handleArrival()` and returns on true. Short-circuiting means the helper only runs when the first two tests pass, in the same order as before. If checkReady is false, the helper returns false, selectTarget leaves the mode block, and the final checks run as they do now. GameState.ready = false still happens only when the check is enabled and no item matched.

I considered fixing only the two coords lines in place. That leaves two copies that must always be edited together, which is how the inconsistency came about. A single planning routine makes the rejection rule impossible to apply to one destination and not the other. I also thought about keeping the old coords on rejection instead of nulling them. But that leaves a stale route from an earlier target, and it still disagrees with codeTable being null. Clearing both is the only outcome where the two agree.

There is one subtle difference in call counts. Today getPosX(closest) and getPosY(closest) are each evaluated twice, once inside the buildTable arguments and once for rallyIndex and lastAttackerId. In mode 2, getNow and getNowB are likewise read twice in the block, after a first read in the distance test. Now they are read once, before planning, and passed in. These are probably plain accessors on the target and the current point, so the values match. Still, a reviewer should check that buildTable does not move the target or change what getNow returns, since that would have changed the second read.

The exactly-50 case stays as it is. A match at 50 fails both `index > 50` and `index < 50` and reaches the final checks, and the comment describing that remains true. I only reword the comments that the restructuring would make false. The old comment saying coords still stores an oversized buffer goes away, because that is no longer true. The class header gains a sentence saying an oversized route is dropped from both codeTable and coords.

The decoder calls are untouched. formatLabel, formatCode and formatName still receive getTable and the same getCount arguments XORed with the same constants, and they run at the same points in the flow. The guard getters stay as they are. cinitclone and clears keep their bodies, so the other code that calls them sees no difference. The new distance field needs no reset there, because each scan overwrites it before it is read.

A test should pin the rejection rule for both destinations. With buildTable leaving a buffer longer than 1600, a far match in mode 0 and a distant getNow point in mode 2 should both leave codeTable and coords null. rallyIndex, lastAttackerId and scoreDelta 9 should still be set. With a buffer of 1600 or fewer entries, coords should equal the buffer.

Further tests should check that a matching unit at 30 with an owned item packs the timer with flag 0 and returns. They should also check that checkReady false at 30 ends with facingDirection 1 and isAttacking true. Finally, no match at all should lead to the same final checks as before.

@@ -3,7 +3,9 @@
  * mode is not 2, selectTarget scans every unit for the nearest one in byte mode 2 whose name
  * contains a label decoded from the cephalo table. It then plans a path to that unit, or works
  * through the timer, inventory and message steps when the unit is close. In mode 2 it plans toward
- * the getNow/getNowB point instead. The small static helpers each return a unit field, a decoded
+ * the getNow/getNowB point instead. Both destinations go through planRoute, which drops a route
+ * longer than ROUTE_LIMIT from codeTable and the unit's coords alike. The small static helpers
+ * each return a unit field, a decoded
  * string or an inventory test only while a guard value is in range, and otherwise return 0, null
  * or false. cephalo is filled by cinitclone and dropped by clears.
  */
@@ -21,6 +23,12 @@
 
     /** Encoded string data read by the decoding helpers. */
     private static short[] cephalo;
+
+    /** Longest route buffer that is kept; also passed to buildTable as its limit. */
+    private static final int ROUTE_LIMIT = 1600;
+
+    /** Distance to the unit last returned by findClosestMatch, Integer.MAX_VALUE when none matched. */
+    private static int closestDistance;
 
     static {
         Static.regClass(71);
@@ -44,88 +52,77 @@
     public static void selectTarget() {
         if (2 != FieldAccessor.getMode()) {
             Unit5.facingDirection = (byte) -1;
-            // Starts at Integer.MAX_VALUE so the first matching unit always replaces it.
-            int index = Integer.MAX_VALUE;
-            Creature2 closest = null;
-            // Find the closest unit in mode 2 whose name matches the decoded label
-            for (int i = 0; i < game.com.oblano.ValueAccessors.size(ValueGuards.getUnits()); i++) {
-                Creature2 instance = (Creature2) StaticAccessors.elementAt(ValueGuards.getUnits(), i);
-                // Measured from the current unit's home point, via getDelay and getOffsetY, to the
-                // candidate's position.
-                int distance = ValueGuards.distance(
-                    getDelay(FieldAccessor.getCurrentUnit()), getOffsetY(FieldAccessor.getCurrentUnit()),
-                    ValueAccessors.getPosX(instance), game.com.oblano.ValueAccessors.getPosY(instance));
-                // With <=, a later unit at the same distance replaces an earlier one, so ties go
-                // to the last match in list order.
-                if (Settings.getByteMode(instance) == 2 && game.com.oblano.ValueAccessors.contains(ValueAccessors2.getName(instance), formatLabel(getTable(), (getCount(FieldAccessor.getLabel()) ^ 0x1AAADF), (getCount(ValueGate.getBlob()) ^ 0x1AB2A2), (getCount(ValueAccessors2.getSeed()) ^ 0x1AB31D))) && distance <= index) {
-                    index = distance;
-                    closest = instance;
-                }
-            }
+            // Find the closest unit in mode 2 whose name matches the decoded label; index stays at
+            // Integer.MAX_VALUE and closest at null when nothing matches.
+            Creature2 closest = findClosestMatch();
+            int index = closestDistance;
             // Head towards the closest match when it is more than 50 away
             if (getStatus(FieldAccessor.getCurrentUnit()) != 1 && index > 50 && closest != null) {
-                // The current home point is saved as lastX/lastY before the route is rebuilt from
-                // it.
-                FieldAccessor.getCurrentUnit().lastX = getDelay(FieldAccessor.getCurrentUnit());
-                FieldAccessor.getCurrentUnit().lastY = getOffsetY(FieldAccessor.getCurrentUnit());
-                // Both end points are divided by getScale before planning, so pixel positions
-                // become grid cells, with 1600 as the limit passed along.
-                GameState.codeTable = ValueAccessors2.buildTable(Settings.getPrimaryObject(), ValueAccessors.getPosX(closest) / StaticAccessors.getScale(), game.com.oblano.ValueAccessors.getPosY(closest) / StaticAccessors.getScale(), getDelay(FieldAccessor.getCurrentUnit()) / StaticAccessors.getScale(), getOffsetY(FieldAccessor.getCurrentUnit()) / StaticAccessors.getScale(), 1600);
-                // codeTable is cleared when the buffer is longer than 1600, but the next line
-                // still stores that buffer in coords.
-                if (ValueGuards.getBuffer() != null && ValueGuards.getBuffer().length > 1600) GameState.codeTable = null;
-                FieldAccessor.getCurrentUnit().coords = ValueGuards.getBuffer();
-                // The target's pixel position is kept in Unit5 alongside the planned route.
-                Unit5.rallyIndex = ValueAccessors.getPosX(closest);
-                Unit5.lastAttackerId = game.com.oblano.ValueAccessors.getPosY(closest);
-                Unit5.scoreDelta = 9;
+                planRoute(ValueAccessors.getPosX(closest), game.com.oblano.ValueAccessors.getPosY(closest));
                 return;
             }
             // A match exactly 50 away fails both the > 50 test above and this < 50 test, so
             // control falls through to the final checks.
-            if (getStatus(FieldAccessor.getCurrentUnit()) == 0 && index < 50) {
-                FieldAccessor.invokeByteWrite(Settings.getDefaultTimer(), (byte) 1);
-                if (FieldAccessor.isCheckEnabled()) {
-                    // A positive-quantity inventory entry with the decoded name packs the timer
-                    // with flag 0 and ends the call before the ready check.
-                    if (hasName(formatCode(getTable(), (getCount(ValueAccessors2.getKeySource()) ^ 0xDBE4), (getCount(StaticAccessors.getKey2()) ^ 0x1AAEA3), (getCount(ValueAccessors.getRoute()) ^ 0x1AC92B)))) {
-                        ValueAccessors.setPacked(Settings.getDefaultTimer(), (short) -127, (byte) -127, (byte) 0);
-                        return;
-                    }
-                    // Reached only when the check is enabled and no matching item was found.
-                    GameState.ready = false;
-                }
-                if (game.com.oblano.ValueAccessors.checkReady()) {
-                    // When the count is at most 5
-                    if (ValueGuards.countOf(getPath(FieldAccessor.getCurrentUnit())) <= 5) {
-                        GameState.muted = false;
-                        ValueGate.setMessage(formatName(getTable(), (getCount(FieldAccessor.getKeyString()) ^ 0x1ABE2B), (getCount(ValueGuards.getKey()) ^ 0x1AA7E5), (getCount(StaticAccessors.getSeedB()) ^ 0x1AC207)));
-                        Flags.active = true;
-                        return;
-                    }
-                    else if (ValueGuards.countOf(getPath(FieldAccessor.getCurrentUnit())) >= 5) {
-                        ValueAccessors.setPacked(Settings.getDefaultTimer(), (short) -127, (byte) -127, (byte) 1);
-                        return;
-                    }
-                }
+            // handleArrival runs only for a match closer than 50 and returns false when none of
+            // its steps settles the call, which falls through to the final checks.
+            if (getStatus(FieldAccessor.getCurrentUnit()) == 0 && index < 50 && handleArrival()) {
+                return;
             }
         }
         // Example: getNow 500 against a home X of 250 gives a gap of 250 > 200, so a route to
         // (getNow, getNowB) is built even when Y matches.
         if (2 == FieldAccessor.getMode() && getStatus(FieldAccessor.getCurrentUnit()) != 1 && (ValueGate.absValue(ValueGuards.getNow() - getDelay(FieldAccessor.getCurrentUnit())) > 200 || ValueGate.absValue(StaticAccessors.getNowB() - getOffsetY(FieldAccessor.getCurrentUnit())) > 200)) {
-            FieldAccessor.getCurrentUnit().lastX = getDelay(FieldAccessor.getCurrentUnit());
-            FieldAccessor.getCurrentUnit().lastY = getOffsetY(FieldAccessor.getCurrentUnit());
-            GameState.codeTable = ValueAccessors2.buildTable(Settings.getPrimaryObject(), ValueGuards.getNow() / StaticAccessors.getScale(), StaticAccessors.getNowB() / StaticAccessors.getScale(), getDelay(FieldAccessor.getCurrentUnit()) / StaticAccessors.getScale(), getOffsetY(FieldAccessor.getCurrentUnit()) / StaticAccessors.getScale(), 1600);
-            if (ValueGuards.getBuffer() != null && ValueGuards.getBuffer().length > 1600) GameState.codeTable = null;
-            FieldAccessor.getCurrentUnit().coords = ValueGuards.getBuffer();
-            Unit5.rallyIndex = ValueGuards.getNow();
-            Unit5.lastAttackerId = StaticAccessors.getNowB();
-            Unit5.scoreDelta = 9;
+            planRoute(ValueGuards.getNow(), StaticAccessors.getNowB());
         }
         else if (getStatus(FieldAccessor.getCurrentUnit()) == 0) {
             Unit5.facingDirection = (byte) 1;
             Unit5.isAttacking = true;
         }
+    }
+
+    // Scans every unit for the nearest one in byte mode 2 whose name contains the decoded label,
+    // leaving its distance in closestDistance (Integer.MAX_VALUE when nothing matches).
+    private static Creature2 findClosestMatch() {
+        // Starts at Integer.MAX_VALUE so the first matching unit always replaces it.
+        int index = Integer.MAX_VALUE;
+        Creature2 closest = null;
+        for (int i = 0; i < game.com.oblano.ValueAccessors.size(ValueGuards.getUnits()); i++) {
+            Creature2 instance = (Creature2) StaticAccessors.elementAt(ValueGuards.getUnits(), i);
+            // Measured from the current unit's home point, via getDelay and getOffsetY, to the
+            // candidate's position.
+            int distance = ValueGuards.distance(
+                getDelay(FieldAccessor.getCurrentUnit()), getOffsetY(FieldAccessor.getCurrentUnit()),
+                ValueAccessors.getPosX(instance), game.com.oblano.ValueAccessors.getPosY(instance));
+            // With <=, a later unit at the same distance replaces an earlier one, so ties go
+            // to the last match in list order.
+            if (Settings.getByteMode(instance) == 2 && game.com.oblano.ValueAccessors.contains(ValueAccessors2.getName(instance), formatLabel(getTable(), (getCount(FieldAccessor.getLabel()) ^ 0x1AAADF), (getCount(ValueGate.getBlob()) ^ 0x1AB2A2), (getCount(ValueAccessors2.getSeed()) ^ 0x1AB31D))) && distance <= index) {
+                index = distance;
+                closest = instance;
+            }
+        }
+        closestDistance = index;
+        return closest;
+    }
+
+    // Plans a route from the current unit's home point to the target's pixel position. The home
+    // point is saved as lastX/lastY first, and both end points are divided by getScale so pixel
+    // positions become grid cells. A buffer longer than ROUTE_LIMIT is rejected for codeTable and
+    // coords alike, so the unit never keeps a route the limit refused.
+    private static void planRoute(int targetX, int targetY) {
+        FieldAccessor.getCurrentUnit().lastX = getDelay(FieldAccessor.getCurrentUnit());
+        FieldAccessor.getCurrentUnit().lastY = getOffsetY(FieldAccessor.getCurrentUnit());
+        GameState.codeTable = ValueAccessors2.buildTable(Settings.getPrimaryObject(), targetX / StaticAccessors.getScale(), targetY / StaticAccessors.getScale(), getDelay(FieldAccessor.getCurrentUnit()) / StaticAccessors.getScale(), getOffsetY(FieldAccessor.getCurrentUnit()) / StaticAccessors.getScale(), ROUTE_LIMIT);
+        if (ValueGuards.getBuffer() != null && ValueGuards.getBuffer().length > ROUTE_LIMIT) {
+            GameState.codeTable = null;
+            FieldAccessor.getCurrentUnit().coords = null;
+        }
+        else {
+            FieldAccessor.getCurrentUnit().coords = ValueGuards.getBuffer();
+        }
+        // The target's pixel position is kept in Unit5 alongside the planned route.
+        Unit5.rallyIndex = targetX;
+        Unit5.lastAttackerId = targetY;
+        Unit5.scoreDelta = 9;
     }
 
     // Whether the inventory holds an entry with this name and a positive quantity
@@ -142,6 +139,36 @@
         return result;
     }
 
+    // Works through the timer, inventory and message steps for a match closer than 50. Returns
+    // true when one of them settles the call, false to fall through to the final checks.
+    private static boolean handleArrival() {
+        FieldAccessor.invokeByteWrite(Settings.getDefaultTimer(), (byte) 1);
+        if (FieldAccessor.isCheckEnabled()) {
+            // A positive-quantity inventory entry with the decoded name packs the timer
+            // with flag 0 and ends the call before the ready check.
+            if (hasName(formatCode(getTable(), (getCount(ValueAccessors2.getKeySource()) ^ 0xDBE4), (getCount(StaticAccessors.getKey2()) ^ 0x1AAEA3), (getCount(ValueAccessors.getRoute()) ^ 0x1AC92B)))) {
+                ValueAccessors.setPacked(Settings.getDefaultTimer(), (short) -127, (byte) -127, (byte) 0);
+                return true;
+            }
+            // Reached only when the check is enabled and no matching item was found.
+            GameState.ready = false;
+        }
+        if (game.com.oblano.ValueAccessors.checkReady()) {
+            // When the count is at most 5
+            if (ValueGuards.countOf(getPath(FieldAccessor.getCurrentUnit())) <= 5) {
+                GameState.muted = false;
+                ValueGate.setMessage(formatName(getTable(), (getCount(FieldAccessor.getKeyString()) ^ 0x1ABE2B), (getCount(ValueGuards.getKey()) ^ 0x1AA7E5), (getCount(StaticAccessors.getSeedB()) ^ 0x1AC207)));
+                Flags.active = true;
+                return true;
+            }
+            else if (ValueGuards.countOf(getPath(FieldAccessor.getCurrentUnit())) >= 5) {
+                ValueAccessors.setPacked(Settings.getDefaultTimer(), (short) -127, (byte) -127, (byte) 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null after clears, so the decoders then receive a null table.
      */
